The stop step of ErrorNode always reports ErrorState.deviceError. The node defines eight status codes, but only codes 2, 3 and 6 can be reached afterwards, and none of them can be chosen for stop. Code that wants to see how a pipeline reacts to a retry, final, processor or parameter error on stop has no way to get one from this node.

Let callers choose the status that stop reports, return to the default, read the current choice, and obtain any status by its code from 1 to 8. Other codes should be refused with an IllegalArgumentException. An unconfigured node must behave as it does now.

The stop step has one outcome today. doStop evaluates ErrorState.deviceError inside a try, and the finally block then counts the latch down with the node as argument. Nothing in that method depends on any state of the node, so every ErrorNode reports code 2 on stop, whatever the surrounding code would like to exercise.

The status class itself promises more than that. Its static block creates codes 1 through 8 over four different bases: STATE_ERROR, DEVICE_ERROR, PROCESSOR_ERROR and PARAMETER_ERROR. Only codes 2, 3 and 6 are assigned to fields. The other five objects are constructed and dropped at once, so a caller who wants code 4 has to build a second one by hand and must already know that it belongs to PROCESSOR_ERROR.

So there are two gaps, and they belong together. A setter on the node alone would let stop report deviceErrorRetry or deviceErrorFinal, but all three fields share the DEVICE_ERROR base, which leaves the state, processor and parameter cases out of reach. A lookup alone would hand out statuses that the node still could not be told to report. I want both, kept small.

For the node I add a setStopError and getStopError pair over a single field. I prefer this to a second constructor, because the choice can then change between two stops of the same node, and because the existing no-argument constructor stays exactly as it is. I also prefer it to tying the choice to failAt, whose only parameter is a duration and which says nothing about a status.

The field starts as null, and null means the default. The obvious alternative is to initialise it with ErrorState.deviceError, but that would make creating a node run the static block of ErrorState, whereas the constructor today only calls super(null). The program registers ErrorNode with its class id registry under the number 2, and the status constructors probably look that id up, so I would rather not move the moment at which they run. Resolving the default inside getStopError keeps it at first real use. It also gives null a useful meaning in the setter: it returns the node to its normal behaviour.

The thread that configures a node is probably not always the one that runs the stop step, so the field is volatile. The getter reads it once into a local before testing it. Without that, a reset arriving between the test and the return could make the getter hand back null, which doStop would then pass on as its result.

In doStop only the returned expression changes. It still sits inside the try, so the status is settled before the latch is counted down. That order matters a little more now than before: someone released by the latch may call setStopError straight away, and that call must affect the next stop and not the one that has just finished. The comment there names deviceError as the reported value, which would no longer always hold, so it has to be reworded along with the class comment at the top.

For the lookup I keep the eight instances in a private array indexed by code minus one. Five more public constants would also work, but they need names, and codes 7 and 8 repeat the bases of codes 5 and 6 without anything in the block to tell their meaning apart. Inventing such names would claim knowledge I do not have. The numbers are already there, so the lookup takes the number. The array itself stays private, since a public one could be overwritten by any caller.

A small private helper creates a status, stores it and returns it, so the three named fields can be assigned from the same call that fills the array. Each field and its array slot therefore hold the same object, and a comparison by identity against deviceErrorFinal works for code 6 obtained through the lookup. The array has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null array.

Two examples show the difference. On a fresh node doStop returns ErrorState.deviceError now, and it returns the same object afterwards, because the unset field falls through to the default. If a caller looks up code 4 and hands it to setStopError, the next doStop returns the status built on PROCESSOR_ERROR with code 4. Under the present lines that object exists only for an instant inside the static block, and stop could not report it anyway.

The bounds deserve care. Codes 1 and 8 are valid and map to the first and last slots, while 0 and 9 are not. I reject those with an IllegalArgumentException that carries the offending number, since a bare array index error would show a value shifted by one and confuse the reader. The lookup takes an int so that callers need no cast to short; the helper narrows it, and the only values it ever receives are the literals 1 to 8.

A test should first pin the default: a new node returns deviceError from doStop and counts the latch down. It should then set deviceErrorRetry, see it reported, set null and see deviceError again, with the latch counted down each time. For the lookup it should check that codes 2, 3 and 6 are the very objects in the fields, that all eight codes give distinct non-null statuses, and that 0 and 9 throw. The setter and getter names should also be checked against the node's parent types, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * A one-port allocator node that also acts as a device control, a device input and a lifecycle
- * listener. Its lifecycle callbacks do nothing, and its stop step reports a device error instead
- * of success. The nested ErrorState holds the node's status codes, keyed by ErrorNode's
- * ClassIdRegistry id.
+ * listener. Its lifecycle callbacks do nothing, and its stop step reports an error instead of
+ * success: ErrorState.deviceError, unless setStopError has chosen another status. The nested
+ * ErrorState holds the node's status codes, keyed by ErrorNode's ClassIdRegistry id, and finds
+ * them by code.
  */
 package media.pipeline;
 
@@ -23,6 +24,10 @@
  * 单端口设备节点，附带设备错误码
  */
 public final class ErrorNode extends AbstractAllocatorNode implements DeviceControl, DeviceInput, LifecycleHost.LifecycleListener {
+    // Null stands for ErrorState.deviceError, so that creating a node does not initialise
+    // ErrorState.
+    private volatile ErrorState stopError;
+
     protected ErrorNode() {
         super(null);
     }
@@ -38,6 +43,22 @@
     public final void onPaused() {}
     @Override
     public final void onReleased() {}
+
+    /**
+     * Chooses the status that the stop step reports from the next doStop on. Any ErrorState is
+     * accepted, not only the device errors; null goes back to ErrorState.deviceError.
+     */
+    public final void setStopError(ErrorState error) {
+        stopError = error;
+    }
+
+    /**
+     * Returns the status that the stop step reports at present, never null.
+     */
+    public final ErrorState getStopError() {
+        ErrorState error = stopError;
+        return error != null ? error : ErrorState.deviceError;
+    }
 
     @Override
     public final int getCapacity() {
@@ -57,9 +78,10 @@
     @Override
     public final VideoFormat doStop(ReportingLatch latch) {
         // The finally block runs after the return value is evaluated, so the latch is counted down
-        // even though stop reports ErrorState.deviceError rather than success.
+        // even though stop reports an error rather than success. A setStopError call made once the
+        // latch is down only affects the next stop.
         try {
-            return ErrorState.deviceError;
+            return getStopError();
         } finally {
             latch.countDown(this);
         }
@@ -82,6 +104,9 @@
         public static final ErrorState deviceErrorRetry;
         public static final ErrorState deviceErrorFinal;
 
+        // Holds the status with code n at index n - 1. Must stay above the static block.
+        private static final ErrorState[] byCode = new ErrorState[8];
+
         /**
          * Fills the four fields with the base code's getWidth(), ErrorNode's registry id, the
          * given code and 0.
@@ -97,17 +122,34 @@
             super(clone.getWidth(), clone.getHeight(), clone.getBitDepth(), code);
         }
 
+        /**
+         * Returns the node's status with the given code, 1 through 8. For a code that also has a
+         * field, this is the same instance as in the field.
+         */
+        public static ErrorState forNodeCode(int code) {
+            if (code < 1 || code > byCode.length) {
+                throw new IllegalArgumentException("No ErrorNode status with code " + code);
+            }
+            return byCode[code - 1];
+        }
+
+        private static ErrorState keep(StatusCode2 base, int code) {
+            ErrorState state = new ErrorState(base, (short)code);
+            byCode[code - 1] = state;
+            return state;
+        }
+
         static {
-            // Codes 1 through 8 are created in order; only 2, 3 and 6, each based on DEVICE_ERROR,
-            // are kept in fields.
-            new ErrorState(StatusCode2.STATE_ERROR, (short)1);
-            deviceError = new ErrorState(StatusCode2.DEVICE_ERROR, (short)2);
-            deviceErrorRetry = new ErrorState(StatusCode2.DEVICE_ERROR, (short)3);
-            new ErrorState(StatusCode2.PROCESSOR_ERROR, (short)4);
-            new ErrorState(StatusCode2.PARAMETER_ERROR, (short)5);
-            deviceErrorFinal = new ErrorState(StatusCode2.DEVICE_ERROR, (short)6);
-            new ErrorState(StatusCode2.PARAMETER_ERROR, (short)7);
-            new ErrorState(StatusCode2.DEVICE_ERROR, (short)8);
+            // Codes 1 through 8 are created in order and kept for forNodeCode; only 2, 3 and 6,
+            // each based on DEVICE_ERROR, also have fields.
+            keep(StatusCode2.STATE_ERROR, 1);
+            deviceError = keep(StatusCode2.DEVICE_ERROR, 2);
+            deviceErrorRetry = keep(StatusCode2.DEVICE_ERROR, 3);
+            keep(StatusCode2.PROCESSOR_ERROR, 4);
+            keep(StatusCode2.PARAMETER_ERROR, 5);
+            deviceErrorFinal = keep(StatusCode2.DEVICE_ERROR, 6);
+            keep(StatusCode2.PARAMETER_ERROR, 7);
+            keep(StatusCode2.DEVICE_ERROR, 8);
         }
     }
 }
